The icon cache decides whether to free an icon's native pixel copy by asking the global `NdkUtil.isSaveIconToNdk()` setting when the icon is removed or the cache is cleared. It does not check whether that icon was actually copied. If the setting changes after icons are loaded, native copies are never freed and leak. Icons that were never copied still have a release requested for them: component icons, and file icons whose native save failed. Release should follow what really happened to each cached icon when it was loaded, not whatever the setting says at removal time.

There is one place where native memory is taken for icons, and it is in `loadIconFromFile`. When `NdkUtil.isSaveIconToNdk()` is true and the bitmap is not null, it calls `BitmapTexture.saveBitmapToNativeMemory`. Only if that call returns true is the Java bitmap recycled, leaving the pixels in native memory. Component icons built in `loadIconEntry` never go through this path. File icons also skip it when the setting is off at load time or when the save returns false.

The release side does not follow the same rule. `removeIconLocked` and `clear` both release whenever the entry's bitmap is non-null and `NdkUtil.isSaveIconToNdk()` is true at that moment. So the question "does this entry own native memory?" gets its answer from a global setting read later, not from the entry.

That mismatch goes wrong in two directions. Suppose a file icon is loaded while the setting is on and the save succeeds, and the setting is off by the time `removeIconByKey` or `clear` runs. Nothing is released and the native copy is orphaned. Once the entry is removed from the map, no reference to it remains. The other direction: with the setting on, removing a component icon, or a file icon whose save failed, calls `releaseBitmapNativeMemory` on a live Java bitmap that never had a native copy. At best that is a wasted lookup. What the native side does with an unknown bitmap still has to be checked, and it is probably not meant to receive one.

Here is a concrete case. Take a key such as a path to an existing icon file. It is loaded with the setting on and the save returns true. The entry holds a recycled bitmap whose pixels live only natively. Then the setting turns off and `refreshIconByKey` runs for that path. Today `removeIconLocked` skips the release, so the native copy leaks, and the reload decodes a fresh Java bitmap. After the fix, the entry carries `savedToNative = true`, so the release happens regardless of the setting.

A second case is a component icon fetched through `getIcon` and later removed through `refreshIcon` with the setting on. Today a release is requested for a bitmap that was never saved. After the fix, `savedToNative` is false and no release call is made.

The cleanest fix is to record the fact on the entry itself. `CacheEntry` gains a `savedToNative` flag, which is set in `loadIconFromFile` exactly where the save returns true and the bitmap is recycled. Release then depends only on that flag. I could instead re-check the setting at release time, but that is what the code already does and is the cause of the problem. I could also release on every removal unconditionally, but that would hand bitmaps that were never saved to native memory. Snapshotting the setting into the entry at load time would also be wrong. When the save fails, the setting is on but there is nothing to free, and only the save result distinguishes that case.

To keep the two release paths from drifting again, I move the shared logic into one private static helper, `releaseEntry`. It releases the native copy if the flag is set, clears the flag, and drops the bitmap reference. `removeIconLocked` and the loop in `clear` both call it. Neither recycles the Java bitmap, and the comments saying so stay true. In `clear`, the old code always nulled the bitmap reference even when it was null already; the helper does the same. The key is still removed from the map in both places, and the map is still cleared afterwards. The `removeIconLocked` comment changes to say the native copy is released only if one was made when the icon was loaded. The comment in `loadIconFromFile` now also notes that the entry remembers the save. `NdkUtil` is still used at load time, so its import stays.

Callers see no change in what they get back: `getIcon`, `getCachedIcon`, and the refresh methods return the same bitmaps as before. Only the native release behaviour differs. A test should load a file icon with saving on and a successful save, switch saving off, and check that removal still releases once. Removing a component icon with saving on should trigger no release. A file icon whose save failed should also not be released on `clear`. After removal, the flag on a retained entry object should read false, so a second release cannot happen.

@@ -34,6 +34,11 @@
 
 	static class CacheEntry {
 		public Bitmap bitmap;
+		/**
+		 * True only when the pixels of bitmap were copied to native memory by this cache, so the
+		 * native copy must be released when the entry goes away.
+		 */
+		public boolean savedToNative;
 
 		@Override
 		public String toString() {
@@ -169,19 +174,27 @@
 
 
 	/**
-	 * The caller must hold the cache lock. The native copy is released, and the key is removed
-	 * even when it had no entry. The bitmap is not recycled: views keep drawing it until they
-	 * take the new icon.
+	 * Releases the native copy of the entry's bitmap if this cache made one when loading it,
+	 * whatever the current NDK setting is, and drops the bitmap reference. The bitmap is not
+	 * recycled.
+	 */
+	private static void releaseEntry(CacheEntry cacheEntry) {
+		if (cacheEntry.bitmap != null && cacheEntry.savedToNative) {
+			BitmapTexture.releaseBitmapNativeMemory(cacheEntry.bitmap);
+		}
+		cacheEntry.savedToNative = false;
+		cacheEntry.bitmap = null;
+	}
+
+	/**
+	 * The caller must hold the cache lock. The native copy is released only if one was made when
+	 * the icon was loaded, and the key is removed even when it had no entry. The bitmap is not
+	 * recycled: views keep drawing it until they take the new icon.
 	 */
 	private void removeIconLocked(String key) {
 		CacheEntry cacheEntry = cache.get(key);
 		if (cacheEntry != null) {
-			if (cacheEntry.bitmap != null) {
-				if (NdkUtil.isSaveIconToNdk()) {
-					BitmapTexture.releaseBitmapNativeMemory(cacheEntry.bitmap);
-				}
-				cacheEntry.bitmap = null;
-			}
+			releaseEntry(cacheEntry);
 		}
 
 		// 释放资源之后，将其引用删除
@@ -195,15 +208,7 @@
 	public void clear() {
 		synchronized(cache) {
 			for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
-				CacheEntry cacheEntry = entry.getValue();
-				if (cacheEntry.bitmap != null)
-				{
-					if (NdkUtil.isSaveIconToNdk())
-					{
-						BitmapTexture.releaseBitmapNativeMemory(cacheEntry.bitmap);
-					}
-				}
-				cacheEntry.bitmap = null;
+				releaseEntry(entry.getValue());
 			}
 			// delete references to these cache entries
 			cache.clear();
@@ -336,8 +341,10 @@
 	    		if (NdkUtil.isSaveIconToNdk() && cacheEntry.bitmap != null) {
 					// When the native save succeeds, the Java bitmap is recycled but still stored.
 					// Callers can therefore get a recycled Bitmap whose pixels live only in native
-					// memory.
+					// memory. The entry remembers the save so that exactly this native copy is
+					// released later.
 					if (BitmapTexture.saveBitmapToNativeMemory(cacheEntry.bitmap, false)) {
+						cacheEntry.savedToNative = true;
 						cacheEntry.bitmap.recycle();
 					}
 				}
